Published and modified times for guide expert contributor articles exist only as raw text. Any code that wants to sort articles by date, or check whether one was edited after publishing, has to parse those strings itself or compare them as text. Text comparison gives the wrong order as soon as the formats differ, and database nulls arrive as the literal text "null". The DTO should let callers read both times as real date-time values, write them from date-time values, and order articles chronologically. The stored strings and the serialised shape of the object must stay exactly as they are.

Today the class holds published_time and modified_time as plain Strings. It stores whatever it is handed and returns it unchanged. The header says so plainly: any parsing or formatting happens outside this class. The comment on published_time warns that ordering such values orders their text, which only matches time order when the format is fixed-width and sortable. Nothing in the class helps a caller who needs the time as a time.

The DAO fills these fields with row3[10] + "" and row3[11] + "". Two things follow. A database NULL turns into the four-character text "null", not a Java null. And the text depends on whatever object the driver returned. If the column is a timestamp, that is probably its toString form, something like "2021-03-04 10:15:30.0". If it is a string column, it is whatever the row holds.

So every consumer that wants to sort articles by date, or to tell whether an article was revised after it went out, has to repeat the same parsing. Each one also has to remember to treat "null" as missing. That logic belongs with the data it reads, so I want the DTO to offer it directly.

The text-ordering problem is concrete. Compare "2021-03-04T10:15:30" with "2021-03-04 11:00:00" as Strings. The first difference is at the separator, where a space (0x20) sorts before 'T' (0x54). The 11:00 value therefore sorts ahead of the 10:15 one, which is wrong. With the new comparator, both values parse to LocalDateTime (10:15:30 and 11:00:00), and the 10:15 article comes first as it should.

I keep the two fields as Strings. Changing their type would change what the DAO's setters accept. Those calls must keep compiling and storing exactly the same text, and the constructor's parameter list must stay as it is. The class also probably goes out as JSON through Spring, where the getter names decide the property names. So I add nothing that starts with get or is, and no new setX method. The new accessors are publishedDateTime() and modifiedDateTime(). The writers are assignPublishedTime(LocalDateTime) and assignModifiedTime(LocalDateTime). The check is wasModifiedAfterPublishing(). The comparators are public static final fields, which serialisation ignores. With these names, the existing getters, setters, fields and toString output are untouched.

Reading goes through one private helper, parseTime. It returns null for a null reference, for blank text, and for the text "null" in any case, which covers what the DAO produces from a database NULL. Otherwise it tries each formatter in ACCEPTED_TIME_FORMATS on the trimmed text and returns the first success. If none matches, it also returns null. I prefer null to an exception here. These are read-only views over data that was never validated, and one malformed row should not break a whole listing. The raw String is still there for anyone who needs to see what was stored.

There are two accepted forms. The first is STORED_TIME_FORMAT: "uuuu-MM-dd HH:mm:ss" followed by an optional fraction of a second. I build it with DateTimeFormatterBuilder and appendFraction(NANO_OF_SECOND, 0, 9, true). That lets one formatter read both "2021-03-04 10:15:30" and the timestamp-style "2021-03-04 10:15:30.0". The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, for the form with a 'T'. I use "uuuu" rather than "yyyy" so the year resolves without needing an era. Accepting only one format would be simpler, but the DAO's String conversion gives no guarantee which of these shapes arrives.

Writing goes through formatTime, which uses STORED_TIME_FORMAT and maps null to null. With a minimum fraction width of 0, a time with no sub-second part is written as "2021-03-04 10:15:30", with no decimal point. A time with 500 milliseconds is written as "2021-03-04 10:15:30.5". Either string reads back through parseTime to the same LocalDateTime, so assign-then-read round-trips. The stored text also matches the layout the DAO most likely produces, so values from both sources sit side by side consistently.

For ordering I add BY_PUBLISHED_TIME and BY_MODIFIED_TIME. Each is built with Comparator.comparing on the parsed accessor and Comparator.nullsLast over natural order. Articles with a missing or unreadable time go to the end instead of throwing or landing at the front. I considered putting the unparseable ones first, but in a listing sorted by date, an article with no date is better shown last. The explicit type witness on naturalOrder keeps the inference simple, since LocalDateTime is Comparable through ChronoLocalDateTime.

wasModifiedAfterPublishing() returns true only when both times parse and the modified time is strictly after the published time. Equal times give false, as does any unreadable or "null" side. A stored pair of "2021-03-04 10:15:30.0" and "2021-03-05 08:00:00" gives true. A pair of "2021-03-04 10:15:30" and "null" gives false.

Some comments now need mending. The header's claim that nothing is derived, and that parsing happens outside the class, is no longer true, so it now describes the typed views. The published_time comment points to the chronological comparator. modified_time gets a short note saying it is read the same way. The setPublished_time comment stays accurate, since the setter still accepts anything unchecked, and I add that such values read back as null through the typed accessor. The toString comment still holds: it covers the 15 instance fields, and none are added.

The new imports are LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Comparator. All come from the standard library, so the project needs no new dependency. The static formatters are immutable and thread-safe, so sharing them across instances is fine.

A test should pin down the following:
- "2021-03-04 10:15:30.0", "2021-03-04 10:15:30" and "2021-03-04T10:15:30" all read as the same LocalDateTime.
- null, "", "  ", "null", "NULL" and "yesterday" all read as null.
- assignPublishedTime(LocalDateTime.of(2021, 3, 4, 10, 15, 30)) stores exactly "2021-03-04 10:15:30", and assigning null stores null.
- Sorting a list that mixes both separator styles with a "null" entry puts the two real times in time order and the "null" one last.
- wasModifiedAfterPublishing() is false for equal times and true for a later modified time.
- The existing getters return the original text untouched.

@@ -2,10 +2,18 @@
  * Carries one expert contributor article as tied to a major category keyword: ids for the keyword,
  * contributor and article, a type, image and video URLs, text fields, status, times, slug and
  * reading time. Values are set through the 15-argument constructor or the setters and read back
- * unchanged, and nothing is checked or derived. Unlike ExpertContributorsDTO, the published and
- * modified times are Strings, so any parsing or formatting happens outside this class.
+ * unchanged. Unlike ExpertContributorsDTO, the published and modified times are Strings; they stay
+ * stored and serialised as text, but the class can also read them as LocalDateTime values, write
+ * them from LocalDateTime values and order instances by them chronologically.
  */
 package com.jalnenor.springboot.dcr.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 public class GuideExpertContributorsDTO {
 	/**
@@ -28,15 +36,51 @@
 	private String status;
 	/**
 	 * Kept as a String and stored as supplied. Ordering two such values orders their text, which
-	 * matches time order only when the text format is fixed-width and sortable.
+	 * matches time order only when the text format is fixed-width and sortable; BY_PUBLISHED_TIME
+	 * orders by the parsed time instead.
 	 */
 	private String published_time;
+	/**
+	 * Kept as a String like published_time and read the same way by modifiedDateTime().
+	 */
 	private String modified_time;
 	private String slug;
 	/**
 	 * A plain int with no bound, so it reads 0 both when unset and when set to zero explicitly.
 	 */
 	private int reading_time;
+
+	/**
+	 * Text form used when a time is written from a LocalDateTime, e.g. "2021-03-04 10:15:30". It also
+	 * reads that form with an optional fraction of a second, as in "2021-03-04 10:15:30.0".
+	 */
+	private static final DateTimeFormatter STORED_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
+
+	/**
+	 * Forms tried in turn when reading a time; the ISO form with a 'T' between date and time is
+	 * accepted as well.
+	 */
+	private static final DateTimeFormatter[] ACCEPTED_TIME_FORMATS = { STORED_TIME_FORMAT,
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+
+	/**
+	 * Orders by published time, earliest first. Instances whose published time is missing or
+	 * unreadable sort after all others.
+	 */
+	public static final Comparator<GuideExpertContributorsDTO> BY_PUBLISHED_TIME = Comparator.comparing(
+			GuideExpertContributorsDTO::publishedDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+	/**
+	 * Orders by modified time, earliest first. Instances whose modified time is missing or
+	 * unreadable sort after all others.
+	 */
+	public static final Comparator<GuideExpertContributorsDTO> BY_MODIFIED_TIME = Comparator.comparing(
+			GuideExpertContributorsDTO::modifiedDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 	
 	/**
 	 * Leaves the ints at 0 and the Strings at null until the setters run.
@@ -165,17 +209,57 @@
 
 	/**
 	 * Accepts any String, including null or empty, without checking that it parses as a time.
+	 * Values that do not parse read back as null through publishedDateTime().
 	 */
 	public void setPublished_time(String published_time) {
 		this.published_time = published_time;
 	}
 
+	/**
+	 * Reads published_time as a LocalDateTime. Returns null when it is null, blank, the text "null"
+	 * or in none of the accepted forms; the stored String is left as it is either way.
+	 */
+	public LocalDateTime publishedDateTime() {
+		return parseTime(published_time);
+	}
+
+	/**
+	 * Stores the given time as published_time in the stored text form, or null when time is null.
+	 */
+	public void assignPublishedTime(LocalDateTime time) {
+		this.published_time = formatTime(time);
+	}
+
 	public String getModified_time() {
 		return modified_time;
 	}
 
 	public void setModified_time(String modified_time) {
 		this.modified_time = modified_time;
+	}
+
+	/**
+	 * Reads modified_time as a LocalDateTime, with the same rules as publishedDateTime().
+	 */
+	public LocalDateTime modifiedDateTime() {
+		return parseTime(modified_time);
+	}
+
+	/**
+	 * Stores the given time as modified_time in the stored text form, or null when time is null.
+	 */
+	public void assignModifiedTime(LocalDateTime time) {
+		this.modified_time = formatTime(time);
+	}
+
+	/**
+	 * True only when both times parse and the modified time is strictly later than the published
+	 * time; equal, missing or unreadable times give false.
+	 */
+	public boolean wasModifiedAfterPublishing() {
+		LocalDateTime published = publishedDateTime();
+		LocalDateTime modified = modifiedDateTime();
+		return published != null && modified != null && modified.isAfter(published);
 	}
 
 	public String getSlug() {
@@ -207,4 +291,30 @@
 				+ ", published_time=" + published_time + ", modified_time=" + modified_time + ", slug=" + slug
 				+ ", reading_time=" + reading_time + "]";
 	}
+
+	/**
+	 * Tries each accepted form on the trimmed text. The text "null" counts as missing because
+	 * database nulls can arrive converted to that text.
+	 */
+	private static LocalDateTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		for (DateTimeFormatter format : ACCEPTED_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not in this form, try the next one
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : time.format(STORED_TIME_FORMAT);
+	}
 }
